The list adapter base class has no way to mark one row as selected, so screens that need a single-choice list (pick an address, a category, a plan) have to track the index themselves and repaint rows by hand. It gets worse when headers shift positions or the list is replaced. The class already declares a selected position, initialised to -1, but nothing uses it. I want built-in single selection. Callers should be able to set, read and clear the selected row, optionally select on tap, and be told when the selection changes. Rows should reflect their selected state when bound, and replacing the list should not leave a stale selection behind.

The adapter declares `private int selectedPosition = -1;` next to its listener fields, but nothing uses it. The bind path in `onBindViewHolder` calls only `convert` and `convertWithPosition`. The click path in `bindClickListeners` forwards the position to `itemClickListener`. No public method reads or writes the field. So any subclass or fragment that wants a highlighted row must keep its own index, compare it inside `convert`, and call the notify methods itself. It also has to remember that under an `XRecyclerView` the click position is already shifted by the header count. The field shows the intent is there. What is missing is the behaviour.

I want single selection owned by the adapter and expressed in data indices. Those are the same indices `getItem`, `data.get(position)` in `onBindViewHolder`, and the click listeners already use. The click code subtracts `getHeaderViewCount()` from `holder.getAdapterPosition()` precisely so that listeners get a data index. Selection should live in that same space, so that `getSelectedPosition()` and `getItem` line up without extra arithmetic. When this adapter calls `notifyItemChanged(index)`, the index is in its own item space, which matches what `onBindViewHolder` receives. With an `XRecyclerView` wrapping the adapter, the outer view probably translates those notifications through its wrapper. That still has to be checked on a screen with headers.

The public surface is small:
- `getSelectedPosition()` returns the index, or -1.
- `getSelectedItem()` returns the item, or null when nothing valid is selected.
- `isSelected(int)` tells whether a given index is selected.
- `setSelectedPosition(int)` selects a row, or clears with -1.
- `clearSelection()` clears the selection.
- `setSelectOnClick(boolean)` makes a tap select the row.
- `setOnItemSelectedListener` registers a callback, through a new `OnItemSelectedListener` interface whose `onItemSelected(adapter, position)` mirrors the existing listener interfaces.

`setSelectedPosition` rejects anything below -1 or at or beyond `data.size()` with an `IndexOutOfBoundsException`. That follows how `getItem` already fails through `data.get` on a bad index. Setting the current value again is a no-op. Otherwise it calls `notifyItemChanged` on the old row, if that index is still inside the list, and on the new row. It then tells the selection listener.

For showing the state, I considered adding an abstract hook next to `convert`. That would break every anonymous subclass; `BaseListFragment` creates two of them that implement only the two existing abstract methods. So the hook is a protected, non-abstract `convertSelection(BaseViewHolder, T, boolean)`. By default it sets `itemView.setSelected(selected)`, which makes any `state_selected` selector in the item layout work with no subclass code. I call it before `convert`, not after. A subclass that already sets the selected state inside `convert` for its own reasons keeps the last word, exactly as today. I update the comment about hook order to match.

One side effect of that default is worth naming. Every bind now writes the selected flag. With no selection, every row gets `setSelected(false)`, whereas before the adapter never touched the flag. A view's selected state is false unless code sets it. Code that sets it in `convert` still wins, because the hook runs first. So the only code affected is code that sets the flag on a row outside binding and expects it to survive a rebind. That was already fragile with recycling.

Select-on-tap goes into the existing click listener rather than a second listener. A view holds only one `OnClickListener`, so a separate one would overwrite the other. The attach condition becomes `itemClickListener != null || selectOnClick`, so a list with only tap-to-select still gets a listener. Inside `onClick`, I compute the shifted position once. If select-on-click is on and the position is between 0 and `data.size() - 1`, I select it. Then, if an item click listener exists, I call it with the same value it receives today.

Doing the selection first means the click listener can already read `getSelectedPosition()` or `getSelectedItem()` and act on the new choice. The range check matters because `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder being removed. Minus the header count, that could be -1 or lower. Passed to `setSelectedPosition`, -1 would clear the selection and lower values would throw. I leave the value handed to `onItemClick` untouched, so click behaviour for current callers does not change.

The click listener is still attached only in `onCreateViewHolder`. So, like the listeners, `setSelectOnClick(true)` must be called before the RecyclerView creates holders. That matches how `BaseListFragment` wires its listeners right after building the adapter. I extend the comment in `onCreateViewHolder` to say the select-on-click switch is checked only there too. I considered always attaching the listener and checking the flags at click time. That would also change when long-click and click listeners take effect, which is a separate change.

Data changes are the tricky edge. `setData` replaces the list reference outright, so the old index means nothing in the new list. It now resets `selectedPosition` to -1. If there was a selection, it tells the selection listener with -1 after `notifyDataSetChanged`. `addData` appends, so existing indices stay valid and the selection is kept. For removal I add `removeItem(int)`:
- Removing the selected row clears the selection and reports -1.
- Removing a row before the selected row moves the selection down by one.
- Removing a row after it leaves the selection alone.
`removeItem` notifies with `notifyDataSetChanged`, as the rest of the class does, rather than a finer removal call, because of the header wrapper.

Callers that mutate `getData()` directly bypass all of this. `BaseListFragment` clears and refills the live list and calls `getData().remove(position)`. The adapter cannot see those changes, so the selection index stays as it was. `getSelectedItem()` guards against an index that is now out of range and returns null rather than throwing. I document in the class comment and on `getSelectedPosition` that direct list changes leave the selection as it is, so such callers know to call `clearSelection()`.

Here is a concrete case. Take five items in an `XRecyclerView` with one header, `setSelectOnClick(true)` and both listeners set, and a tap on the row at adapter position 3. Today the adapter passes 2 to `onItemClick` and nothing else happens. With the new lines:
- the position is still computed as 2;
- `selectedPosition` goes from -1 to 2;
- row 2 is notified;
- `onItemSelected(adapter, 2)` fires;
- then `onItemClick(adapter, view, 2)` fires;
- on rebind, row 2 has `itemView.isSelected()` true and the others false.
A second tap on the same row leaves the selection at 2 and sends no notifications, since this is single choice, not a toggle. With selection at 2, `removeItem(0)` leaves `selectedPosition` at 1, still pointing at the same item. `setData(newList)` brings it back to -1 and reports -1.

Tests should cover the following:
- index bookkeeping in `setSelectedPosition` and `removeItem`, for removals before, at and after the selected index;
- that `setSelectedPosition(-1)` clears and that 5 on a five-item list throws;
- that `getSelectedItem()` returns null once the list behind a stale index has been cleared;
- that `setData` resets the selection and reports -1 only when something was selected;
- that a tap with select-on-click updates the selection before the click listener runs, so the listener reads the new index;
- that a list with `itemClickListener` null but select-on-click on still reacts to taps.

Existing behaviour stays put: the constructor, `getItemCount`, holder creation, `getData`, `addData`, the long-click path and the positions given to click listeners are unchanged.

@@ -5,6 +5,8 @@
  * Click and long-click listeners set before a holder is created are attached to it, with positions
  * shifted by the XRecyclerView header count. getData exposes the live list, which callers clear,
  * refill and then notify.
+ * A single selected item can be tracked by data index (see setSelectedPosition). Replacing the list
+ * through setData drops the selection; changes made directly to the getData list leave it as it is.
  */
 package com.brivofen.core.baselist;
 
@@ -31,6 +33,8 @@
     private LayoutInflater inflater;
     private int layoutId;
     private int selectedPosition = -1;
+    private boolean selectOnClick;
+    private OnItemSelectedListener itemSelectedListener;
     private View headerView;
 
     public RecycleViewAdapter(int layoutId, List<T> data) {
@@ -77,7 +81,13 @@
      */
     public void setData(List<T> data) {
         this.data = data;
+        // The old selection indexed the previous list, so it is dropped.
+        boolean hadSelection = selectedPosition >= 0;
+        selectedPosition = -1;
         notifyDataSetChanged();
+        if (hadSelection && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(this, -1);
+        }
     }
 
     public List getData() {
@@ -94,14 +104,22 @@
     }
 
     private void bindClickListeners(BaseViewHolder holder, int footViewCount) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null || selectOnClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The header count is subtracted so listeners get a data index; with one
                     // header view, adapter position 3 becomes 2. The position is read at click
                     // time, so an item that has moved reports where it is now.
-                    itemClickListener.onItemClick(RecycleViewAdapter.this, v, holder.getAdapterPosition() - footViewCount);
+                    int position = holder.getAdapterPosition() - footViewCount;
+                    // Selection is updated first, so a click listener already sees the new
+                    // selected position. A holder without a valid position changes nothing.
+                    if (selectOnClick && position >= 0 && position < data.size()) {
+                        setSelectedPosition(position);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(RecycleViewAdapter.this, v, position);
+                    }
                 }
             });
         }
@@ -127,6 +145,96 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * When true, tapping an item selects it. Like the click listeners, this must be set before
+     * holders are created.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Data index of the selected item, or -1 when nothing is selected. Changes made directly to the
+     * getData list do not move it; call clearSelection after such changes if needed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the index is no longer in the list.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given data index, or clears the selection with -1. The previous and
+     * the new row are rebound and the selection listener is told of the change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Selected position " + position + " out of range, size " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(this, position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Removes one item and keeps the selection on the same item: removing the selected item clears
+     * it, removing an earlier item moves it down by one.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        boolean cleared = false;
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+            cleared = true;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        if (cleared && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(this, -1);
+        }
+    }
+
+    /**
+     * Shows the selected state of an item. By default it sets the selected state of itemView, so
+     * state_selected selectors in the item layout apply. It runs before convert, so a state set in
+     * convert wins.
+     */
+    protected void convertSelection(BaseViewHolder viewHolder, T item, boolean selected) {
+        viewHolder.itemView.setSelected(selected);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
@@ -135,8 +243,8 @@
         final BaseViewHolder holder = createHolder(viewGroup, i);
 
         // Looked up for each new holder; under a plain RecyclerView it stays 0 and positions pass
-        // through unchanged. Listeners are checked only here, so ones set after a holder exists do
-        // not reach that holder.
+        // through unchanged. Listeners and the select-on-click switch are checked only here, so
+        // ones set after a holder exists do not reach that holder.
         int footViewCount = 0;
         if (viewGroup instanceof XRecyclerView) {
             footViewCount = ((XRecyclerView)viewGroup).getHeaderViewCount();
@@ -147,7 +255,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both hooks run on every bind with the same item, convert first.
+        // The selection hook runs first so convert can still override the selected state; then
+        // both hooks run on every bind with the same item, convert first.
+        convertSelection((BaseViewHolder)holder, data.get(position), isSelected(position));
         convert((BaseViewHolder)holder, data.get(position));
         convertWithPosition((BaseViewHolder)holder, data.get(position), position);
     }
@@ -160,5 +270,12 @@
         void onItemLongClick(RecycleViewAdapter adapter, View view, int position);
     }
 
+    public interface OnItemSelectedListener {
+        /**
+         * Called with the new selected data index, or -1 when the selection is cleared.
+         */
+        void onItemSelected(RecycleViewAdapter adapter, int position);
+    }
+
 
 }
